The flight action codes are grouped by screen, but only in comments. Code that receives an action code cannot ask which screen it belongs to, and a prefix check does not work: some middle page codes start with c_mid_ rather than c_middle_, and most carry no screen prefix at all. We want a supported way to find the screen for a given code and to get all codes of a screen, covering every code in the class, with unknown codes clearly reported as belonging to none. Existing code names and values must stay exactly as they are.

The class is a flat collection of public static String fields, and its header describes an order: search form, home sections, flight list, booking middle page, order filling, delivery and invoice. That order is real information about the codes, yet it lives only in prose. A person reading the source can tell that c_book belongs to the booking page, while a program holding the string "c_book" has nothing to ask.

The need is plausible because action codes do travel as plain strings. The prediction code, for instance, takes an actionCode and compares it with individual fields through equals. That works for reacting to one particular action, but a question about a whole screen would need a long chain of comparisons written away from the declarations, and such a chain silently falls behind as codes are introduced.

The tempting shortcut is a prefix test, and the comment on c_middle_travelpackage_sale already warns against it. Take "c_mid_morehotel_action": startsWith("c_middle_") gives false, because the sixth and following characters do not match. "c_book" fails the same test for a simpler reason, since it has no screen prefix at all. So the name of a code cannot carry the classification, and renaming is out of the question because the values may already be recorded somewhere.

I therefore state the grouping explicitly. A nested enum names the six screens, each group gets a small private method listing its codes, and two public methods sit on top: codesOf returns the codes of a screen and screenOf goes from a code to its screen. With that, screenOf("c_mid_morehotel_action") and screenOf("c_book") both return MIDDLE_PAGE, and screenOf("c_middle_travelpackage_sale") returns the same value.

I want each list directly after the fields it covers rather than in one table at the bottom. Someone who introduces a code in the home section then sees the home list within a few lines of it. A single distant table would be shorter to frame but much easier to forget. The class comment also says plainly that a new field has to go into the list of its group, since nothing in the language enforces it.

The less obvious decision is to use methods instead of static arrays or a prebuilt map. The fields are not final, and the class comment states that reassigning one changes the value every later reader gets. A map filled during class initialization would keep the old string after such a reassignment and disagree with the field. Building the array on each call reads the fields as they are at that moment, so the classification follows the same rule as every other reader.

Making all the fields final would remove that concern, and I consider it. It would break any code that assigns one, though, and that would have to be checked across the program first. It also does nothing for the actual question, which is membership. I leave the declarations alone, so references such as the search form logging c_back keep getting the same strings.

Building arrays on demand has a cost, but a small one. In the worst case, an unknown code, a lookup creates six arrays holding 97 references in total and compares against each. Action codes come from user taps, so this is probably never in a tight loop. There is a benefit as well: codesOf hands out a fresh array each time, so a caller that sorts or overwrites it cannot disturb anyone else.

Some codes need a judgement. c_back has no description and stands at the head of the search form group, so I count it there, and the comment on that list says so. The activity, subscription card and onSaleItem codes stand between the list page and the middle page, and I keep them with the flight list. c_flight_detail, c_next and c_coupon come just before the order filling section, so they go with the middle page. The rule throughout is position in the class, which matches the order the header gives.

For input that is not a known code, screenOf returns null. A value such as "c_unknown" is reported as belonging to no screen instead of being pushed into a default one, which would hide the mistake. A null argument also yields null, because the lookup through Arrays.asList and contains accepts null and finds no match while every field holds a string. Matching is exact, so "C_BOOK" is not recognised, consistent with how equals treats these strings elsewhere.

On the other side, codesOf expects a real screen. Passing null fails with the usual NullPointerException from the switch, which is fine for a programming error. The switch names all six screens and its default branch throws an IllegalArgumentException that includes the screen. If somebody later extends the enum but forgets the switch, screenOf reaches that branch for any code not matched earlier, so the omission shows quickly instead of producing an empty answer.

An enum suits the result better than another set of strings. Screen names as strings could be confused with action codes, whereas the enum is a separate type, can be used in a switch, and gives screenOf something to iterate over. Its constants follow the order in the header, which keeps the two descriptions easy to compare.

Several comments have to move along with this. The header currently claims there are no methods, only fields, which stops being true, so it now describes the lists and the lookup. The warning about the c_middle_ prefix remains correct, and I extend it to point at screenOf, since that is where a reader is most likely to be looking for the proper test. The remark that the fields are not final stays valid as written.

A test should guard completeness above all. It can walk the public static String fields by reflection and assert that each value appears in exactly one array returned by codesOf, which catches both a forgotten code and a duplicate. Beyond that I would pin "c_mid_morehotel_action" to MIDDLE_PAGE, "c_back" to SEARCH_FORM, and null for both an unknown string and a null argument. One more case is worth having: changing the array from codesOf must not affect the next call.

@@ -1,19 +1,38 @@
 /*
  * Holds the string codes for user actions on the flight screens, as the inline comments describe
  * them. The groups run in this order: search form, home sections, flight list, booking middle
- * page, order filling, delivery and invoice. There are no methods, only public static String
- * fields. Each value equals its own field name and starts with c_, for example c_book holds
+ * page, order filling, delivery and invoice. A method after each group lists its codes, and
+ * screenOf at the end of the class finds the screen of a given code. The codes are public static
+ * String fields. Each value equals its own field name and starts with c_, for example c_book holds
  * "c_book", so a code seen in any data leads back to exactly one field by text search.
  */
 package ctrip.android.flight.constants;
+
+import java.util.Arrays;
 
 /**
  * The fields are not final, so they are not compile-time constants and cannot be used as switch
  * case labels. Reassigning one anywhere changes the value that every later reader gets.
  * c_childbaby_info and c_choose_child carry the same description but have different values, so
  * they are reported as two separate codes.
+ *
+ * A new field must also be put into the list method that follows its group, otherwise screenOf
+ * does not know it. The lists are built on each call, so they always hold the current values of
+ * the fields.
  */
 public class FlightActionCodeConstant {
+    /**
+     * The screens that the codes are grouped by, in the order of the groups in this class.
+     */
+    public enum Screen {
+        SEARCH_FORM,
+        HOME,
+        FLIGHT_LIST,
+        MIDDLE_PAGE,
+        ORDER_FILLING,
+        DELIVERY_AND_INVOICE
+    }
+
     /**
      * c_back has no description of its own, but like every field here its value is its own name.
      * Renaming only the field leaves the string unchanged. Editing the string changes what every
@@ -69,6 +88,25 @@
     //24.取消婴儿
     public static String c_cancel_baby = "c_cancel_baby";
 
+    /**
+     * The codes of the search form. c_back has no description and is counted here because it
+     * stands at the head of this group.
+     */
+    private static String[] searchFormCodes() {
+        return new String[] {
+                c_back, c_price_detail,
+                c_one_way, c_flight_round, c_flight_multi,
+                c_departure_city, c_arrive_city,
+                c_flight_date, c_go_date, c_return_date,
+                c_passenger_type, c_flight_inquire, c_flight_space, c_add_route,
+                c_childbaby_info, c_childbaby_info_intl_e,
+                c_assist_pop_close, c_assist_pop_show,
+                c_rights_center_pop_close, c_rights_center_pop_show, c_entry_rights_center,
+                c_choose_child, c_cancel_child,
+                c_choose_baby, c_cancel_baby
+        };
+    }
+
     //热门动态
     public static String c_dynamic = "c_dynamic";
     //本月出行提醒
@@ -81,6 +119,16 @@
     public static String c_assist_rn = "c_assist_rn";
     //全部订单区
     public static String c_my_order = "c_my_order";
+
+    /**
+     * The codes of the home sections.
+     */
+    private static String[] homeCodes() {
+        return new String[] {
+                c_dynamic, c_traveler, c_checkin_list,
+                c_find_lowprice, c_assist_rn, c_my_order
+        };
+    }
 
     //更换城市
     public static String c_change_city = "c_change_city";
@@ -143,6 +191,27 @@
     //onSaleItem分享
     public static String c_share = "c_share";
 
+    /**
+     * The codes of the flight list, including its subscription card, activity and onSaleItem
+     * codes.
+     */
+    private static String[] flightListCodes() {
+        return new String[] {
+                c_change_city, c_choose_hotel, c_cancel_hotel,
+                c_item, c_mortrans,
+                c_filtertag_close, c_lowest_time_close,
+                c_price_sort, c_departure_sort,
+                c_low_price_subscription, c_selected_departure,
+                c_quick_filter_click, c_quick_filter_cancel,
+                c_price_prediction, c_ojsingle_trafficinfo, c_nearby_trafficinfo,
+                c_filter, c_filtertag_check, c_filtertag_uncheck,
+                c_lowprice_left, c_lowprice_right,
+                c_activity_enrolled_click, c_activity_enroll_click,
+                c_more_space, c_changecurve_entrance,
+                c_rob, c_share
+        };
+    }
+
     //x产品列表中普通优惠券被点击
     public static String c_general_ticket = "c_general_ticket";
     //x产品列表中占位优惠券被点击
@@ -152,7 +221,8 @@
     /**
      * c_middle_travelpackage_sale has no description and follows c_middle_xxsfloat_else in the
      * middle-module group. c_mid_morehotel_action uses the shorter c_mid_ prefix, so a prefix test
-     * on c_middle_ does not match every middle-module code.
+     * on c_middle_ does not match every middle-module code. Compare the result of screenOf with
+     * Screen.MIDDLE_PAGE instead.
      */
     public static String c_middle_travelpackage_sale = "c_middle_travelpackage_sale";
     //退改行李规定
@@ -195,6 +265,24 @@
     //优惠明细
     public static String c_coupon = "c_coupon";
 
+    /**
+     * The codes of the booking middle page, up to the step into order filling.
+     */
+    private static String[] middlePageCodes() {
+        return new String[] {
+                c_general_ticket, c_servant_ticket,
+                c_middle_xxsfloat_else, c_middle_travelpackage_sale,
+                c_book_refund, c_book,
+                c_book_bind, c_book_bind_nonesale,
+                c_book_unbind, c_book_unbind_nonesale,
+                c_book_member_price, c_book_low_price, c_package_desc,
+                c_flight_comfort, c_comfort_itinerary_1, c_comfort_itinerary_2,
+                c_refund, c_share_flight,
+                c_mid_morehotel_action, c_customer_service,
+                c_flight_detail, c_next, c_coupon
+        };
+    }
+
 
     // 填写订单页
     //编辑乘机人信息
@@ -214,6 +302,18 @@
     //支付详情(收起)
     public static String c_close_payment = "c_close_payment";
 
+    /**
+     * The codes of the order filling page.
+     */
+    private static String[] orderFillingCodes() {
+        return new String[] {
+                c_edit_passenger, c_delete_passenger,
+                c_passenger_choose, c_passenger_unchoose,
+                c_passenger_more, c_passenger_add,
+                c_open_payment, c_close_payment
+        };
+    }
+
 
     //收件人
     public static String c_person = "c_person";
@@ -232,4 +332,51 @@
     //安全承诺
     public static String c_promise = "c_promise";
 
+    /**
+     * The codes of delivery and invoice.
+     */
+    private static String[] deliveryAndInvoiceCodes() {
+        return new String[] {
+                c_person, c_delivery, c_address,
+                c_delivery_time, c_delivery_date, c_delivery_address,
+                c_invoice_type, c_promise
+        };
+    }
+
+    /**
+     * Returns all codes of the given screen, which must not be null. The array is new on each
+     * call, so the caller may change it.
+     */
+    public static String[] codesOf(Screen screen) {
+        switch (screen) {
+            case SEARCH_FORM:
+                return searchFormCodes();
+            case HOME:
+                return homeCodes();
+            case FLIGHT_LIST:
+                return flightListCodes();
+            case MIDDLE_PAGE:
+                return middlePageCodes();
+            case ORDER_FILLING:
+                return orderFillingCodes();
+            case DELIVERY_AND_INVOICE:
+                return deliveryAndInvoiceCodes();
+            default:
+                throw new IllegalArgumentException("No codes for screen " + screen);
+        }
+    }
+
+    /**
+     * Returns the screen that the given code belongs to, or null if it is none of the codes in
+     * this class. The code has to match exactly, including case.
+     */
+    public static Screen screenOf(String actionCode) {
+        for (Screen screen : Screen.values()) {
+            if (Arrays.asList(codesOf(screen)).contains(actionCode)) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
 }
